The follow button on the user card keeps its follow state only in its own text, but nothing in the code makes that one place. The same followed/follow label choice is written out in full in three callbacks, and the follow click reads and compares the text by hand a fourth time. If anyone changes the label resources or how the state is shown, four spots have to be kept in step, and one missed spot makes the click compare against text that is never set. Collapse this into one place for writing the state and one for reading it back, without changing what the button shows or when a follow request is sent.

The follow state on this card has no field of its own. The label on `subscribeView` is the state, and three callbacks set it: `onRelateNotify` from a `RelativeEvent`, `onFollowed` from the presenter, and `relation` from the fetched `StructUsersRelation`. Each one repeats the ternary `x ? R.string.lz_profile_followed : R.string.lz_profile_follow` inside a `setText` call. `onFollowClick` then reads the text back into a local `followStr` and compares it with `getString(R.string.lz_profile_follow)` to decide whether to send `requestFollowUser`.

The cause is plain duplication of a single concept, "show follow state" and "is the button showing the not-followed label". The writers and the reader are coupled only by using the same two string resources. If someone changes one writer, for example to use a different resource for the followed label, and misses the others, the card can disagree with itself. If the reader compares against a string that no writer sets, the follow tap silently does nothing.

I plan two small private helpers next to the code that uses them. `showFollowState(boolean followed)` holds the only copy of the label ternary. `isShowingFollow()` holds the only copy of the read-back comparison. The three writers call the first with the boolean they already compute: `event.isRelative`, `relative`, and `(structUsersRelation.flag & 1) == 1`. `onFollowClick` calls the second in its `if`. Keeping the pair side by side in the class makes it obvious that they must agree.

A different approach would be to keep a `boolean` field as the real state and derive the label from it. I am not doing that here. Before any relation arrives, and always for a logged-out session, the button shows whatever text the layout gives it. A new field would need an initial value that matches that layout text, and I cannot confirm it from this class alone. Changing what drives the click decision is a behaviour change, not a simplification. The top comment of the class also documents the text-as-state design on purpose. Reading the text back through one helper keeps that behaviour exactly.

The results do not change. `relation` with `flag` 3 evaluates `3 & 1 == 1` to true today and calls `setText(R.string.lz_profile_followed)`. With the helper it calls `showFollowState(true)`, which makes the same `setText` call. `flag` 2 gives false in both versions and shows the follow label. On a tap while logged in and showing the follow string, the old code builds `followStr`, the `equals` succeeds and `requestFollowUser(FollowUserPresenter.FOLLOW, userId)` runs. `isShowingFollow()` performs the identical `getString(...).equals(subscribeView.getText().toString())` and returns true, so the same request goes out. While the button shows the followed label, both versions return false and send nothing.

The null guard in `relation` on `structUsersRelation` stays where it is, around the call. The `onFollowed` order also stays the same: it updates the label first and then posts the `RelativeEvent`, which comes back to `onRelateNotify` and sets the same text again through the same helper. The logged-out branch of `onFollowClick`, which posts `NeedLoginEvent`, is not touched. The existing comments in `relation`, `onRelateNotify` and `onFollowClick` remain true, and the comment in `onFollowClick` still describes the helper's condition exactly. Nothing public changes. `start` keeps its signature, so `HeadViewPresenter` and the test that opens the card with ids 1001 and 2001 keep working.

Both helpers dereference `subscribeView`. That matches today, because every current call site already dereferences it unguarded, and all of them run after `onCreate` has assigned it.

A test should pin both directions. Delivering a `StructUsersRelation` with flag 3 must leave the followed label, and flag 2 the follow label. Posting a `RelativeEvent` with `isRelative` true must switch the label to followed. After that, a logged-in click must not call `requestFollowUser`. With the follow label showing, the same click must call it once with `FOLLOW` and the card's `userId`.

@@ -341,11 +341,19 @@
         } else {
             // The button label is the only follow state here: a follow request is sent only while
             // it shows the follow string, so tapping while it shows followed does nothing.
-            String followStr = subscribeView.getText().toString();
-            if (getString(R.string.lz_profile_follow).equals(followStr)) {//关注
+            if (isShowingFollow()) {//关注
                 followPresenter.requestFollowUser(FollowUserPresenter.FOLLOW, userId);
             }
         }
+    }
+
+    /**
+     * Reads the follow state back from the button: true while it shows the follow string, that
+     * is while the user is not followed yet. Must compare against the same resource that
+     * showFollowState writes for the unfollowed case.
+     */
+    private boolean isShowingFollow() {
+        return getString(R.string.lz_profile_follow).equals(subscribeView.getText().toString());
     }
 
     public void onProfileClick() {
@@ -403,14 +411,14 @@
         // Keeps this card in step with follow changes broadcast anywhere. Because this activity is
         // itself registered, the event posted by onFollowed also comes back here and sets the same
         // text.
-        subscribeView.setText(event.isRelative ? R.string.lz_profile_followed : R.string.lz_profile_follow);
+        showFollowState(event.isRelative);
     }
 
     @Override
     public void onFollowed(boolean relative) {
         // Updates this button first, then broadcasts the new state to other RelativeEvent
         // subscribers.
-        subscribeView.setText(relative ? R.string.lz_profile_followed : R.string.lz_profile_follow);
+        showFollowState(relative);
         RelativeEvent re = new RelativeEvent();
         re.isRelative = relative;
         EventBus.getDefault().post(re);
@@ -421,7 +429,15 @@
         if (structUsersRelation != null) {
             // Only bit 0 of flag decides the label: flag 3 gives 3 & 1 = 1, followed; flag 2 gives
             // 0, follow.
-            subscribeView.setText((structUsersRelation.flag & 1) == 1 ? R.string.lz_profile_followed : R.string.lz_profile_follow);
-        }
+            showFollowState((structUsersRelation.flag & 1) == 1);
+        }
+    }
+
+    /**
+     * The only place that writes the follow state into the button text; relation, onFollowed
+     * and onRelateNotify all go through here, and isShowingFollow reads it back.
+     */
+    private void showFollowState(boolean followed) {
+        subscribeView.setText(followed ? R.string.lz_profile_followed : R.string.lz_profile_follow);
     }
 }
